When something asks a workout page to jump to a particular exercise, the page only scrolls. Nothing shows which exercise was meant, and if the page is too short to scroll that far, the jump can look as if nothing happened at all. After such a jump, the requested exercise should briefly draw attention to itself once the scroll has had time to settle, then look exactly as it did before. If the page is not yet the active one when the request arrives, the cue should wait until it is. Scrolling itself should stay as it is.

A scroll request that names this page ends in a single visible action: nestedScrollView is told to smoothScrollTo the rounded scrollToY. After that the block has nothing more to say to the user. The movement is the only feedback, and the movement is not always informative.

The weak case follows from how scrolling works. A scroll container cannot go past the end of its content, so the requested exercise reaches the top only when enough content lies below it. Suppose scrollToY comes out as 760 but the page can travel only 200 pixels. Today the page stops at 200 and the requested exercise sits somewhere in the lower part of the screen, next to others that look just like it. If the whole page fits on screen, the same request moves nothing, and the user has no way to tell that it was handled.

What I want is a short cue on the row itself, independent of how far the page travels. A fade of the row's alpha, played twice, is the least invasive form. It needs no drawable, colour or layout, and it leaves the row's background and text alone. Tinting the row would mean choosing a colour for each theme and restoring whatever background the row had, which is more to get wrong for the same benefit.

The timing has to respect the scroll, because a fade that plays while the row is still moving is easy to miss. Waiting for a scroll listener to report that movement has stopped sounds more exact, but it fails in precisely the case that matters most: when nothing can scroll, no scroll event arrives and the cue never starts. A fixed delay of 300 milliseconds covers both situations, and it is probably long enough for the smooth scroll to finish. An ObjectAnimator carries its own start delay, so no separate posted task is needed and there is only one thing to cancel.

With the new constants, the row waits 300 milliseconds and then pulses twice at 400 milliseconds each, so the whole cue is over 1100 milliseconds after it is started. For a row at alpha 1, each pulse goes down to 0.4 and back to 1. I scale from the row's current alpha instead of assuming full opacity, so a row that rests at 0.5 dips to 0.2 and returns to 0.5. In the 760 against 200 example the page still stops at 200, exactly as now, but the right row then fades twice and the user can see which exercise was meant.

A second request can arrive while the first cue is still running. If the new run simply read the row's alpha at that moment, it might take a half-faded value as the resting one and leave the row permanently dim. So highlightExercise cancels any running animator before it reads anything. Cancelling an animator also delivers onAnimationEnd, and that callback writes restAlpha back, so the earlier row is restored before the next one is measured. This holds whether both requests name the same exercise or two different ones.

The other timing question is whether the page is in front of the user at all. Pages are created per position by a pager adapter, so a request that also changes page can probably be handled by its target while that page is still sliding in. Playing the cue then would waste it. When isResumed is false I keep the index in pendingHighlightIndex, and onResume plays it and clears it. The scroll is not held back, since it happens today regardless of that state and there is no reason to change it. If two requests arrive before the page resumes, the later index replaces the earlier one, which matches where the page ends up scrolled.

The view's lifetime needs care because the animator's listener holds the row. In onDestroyView, next to where the delayed tasks are cleared, I drop the pending index and cancel the animator. The cancel runs the same end callback, which resets the alpha and clears highlightAnimator, so no reference to the row outlives the view through this field. A pending index must go too, because otherwise a page whose view is rebuilt later could pulse for a request the user has long forgotten.

A deferred index may also refer to a row that no longer exists by the time the page resumes, for instance if the page's list has become shorter. getChildAt gives null for an index with no child, and highlightExercise then returns without doing anything. Losing the cue in that case is right, since there is no row left to point at. The call in the scroll path sits inside the existing try block, so an unexpected failure there is handled in the same way as a failure of the scroll.

If the system's animation setting is turned off, the animator runs to its end without visible steps and the callback still sets the alpha back. The user then sees no cue, which respects their choice. One thing I still have to check is whether the list's own item animations touch alpha while a refresh lands on the same row; the end callback should leave the row at its resting value either way, but the two fades could overlap for a moment.

No caller has to adapt. newInstance still takes only an index, and constructing the fragment directly works as before, because all the new state is private and starts out empty. The scroll target and the arguments of smoothScrollTo are untouched.

Tests should pin down the outcome more than the exact curve. On a resumed page, a request for a valid index should leave that row below its resting alpha partway through and back at the resting value after the full duration, while the other rows never change. A request handled before the page resumes should start no animation until onResume, and only once. Two requests in quick succession should leave both rows at their original alpha, and destroying the view mid-pulse should leave nothing running.

@@ -10,6 +10,9 @@
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -73,8 +76,26 @@
      */
     private var limitRectData: LogWorkoutRectLimitUiData = LogWorkoutRectLimitUiData()
 
+    /**
+     * Alpha pulse on the exercise row last reached by a scroll request; null when no row is being
+     * highlighted.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Index of the exercise whose highlight waits for onResume, because its scroll request was
+     * handled before this page was resumed.
+     */
+    private var pendingHighlightIndex: Int? = null
+
     companion object {
         private const val ARG_INDEX = "arg_index"
+
+        // The start delay gives the smooth scroll time to settle before the row begins to fade.
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 400L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+        private const val HIGHLIGHT_ALPHA_FACTOR = 0.4f
 
         // The index is put in the arguments bundle rather than a constructor parameter, so the
         // system can restore it when it recreates the fragment.
@@ -95,6 +116,9 @@
         // Pending callbacks are removed first, so the delayed completion marking cannot run once
         // the views are gone.
         cancelRunnable() // Clear any delayed tasks
+        // Cancelling also runs the end callback, which restores the row and clears the field.
+        pendingHighlightIndex = null
+        highlightAnimator?.cancel()
         exercisesAdapter = null // Release adapter reference
 
         // Unregister callbacks for memory safety
@@ -154,6 +178,16 @@
         collectStateOverlay()
 
         markPageAsVisited()
+    }
+
+    /**
+     * Plays the highlight of a scroll request that was handled before the page became active.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        pendingHighlightIndex?.let { highlightExercise(it) }
+        pendingHighlightIndex = null
     }
 
     private fun setupPrimaryButton() {
@@ -616,6 +650,14 @@
 
                         nestedScrollView?.smoothScrollTo(0, scrollToY.roundToInt())
 
+                        // A page that is not active yet keeps the highlight for onResume, so it is
+                        // not played where the user can't see it.
+                        if (isResumed) {
+                            highlightExercise(placeHolder.exerciseIndex)
+                        } else {
+                            pendingHighlightIndex = placeHolder.exerciseIndex
+                        }
+
                     } catch (e: Exception) {
                         // Log the error for debugging but do not crash the app
                         printDebugStackTrace(e)
@@ -626,6 +668,36 @@
             // Reached after a handled or out-of-range request. The early returns above, for null,
             // another page or a missing child, leave the request state untouched.
             viewModel.resetStateScrollToExerciseIndex()
+        }
+    }
+
+    /**
+     * Fades the exercise row down and back up HIGHLIGHT_PULSE_COUNT times, so the target of a
+     * scroll request stands out even when the page is too short to scroll to it. Does nothing if
+     * the row is not attached.
+     */
+    private fun highlightExercise(exerciseIndex: Int) {
+        // A running pulse is cancelled before any alpha is read, so a half-faded value is never
+        // taken as the resting one.
+        highlightAnimator?.cancel()
+
+        val row = recyclerView?.getChildAt(exerciseIndex) ?: return
+        val restAlpha = row.alpha
+
+        highlightAnimator = ObjectAnimator.ofFloat(
+            row, View.ALPHA, restAlpha, restAlpha * HIGHLIGHT_ALPHA_FACTOR, restAlpha
+        ).apply {
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal finish and after a cancel alike.
+                override fun onAnimationEnd(animation: Animator) {
+                    row.alpha = restAlpha
+                    highlightAnimator = null
+                }
+            })
+            start()
         }
     }
 
